A dismissed sticky nudge can come back on the very first scroll event that finds the insurance container out of view, even if the container has only just slipped off the edge. Someone who has just closed the nudge may see it return almost at once, which feels pushy. Let the screen choose how many pixels the user must scroll, in either direction, while the container stays hidden before the nudge may return. If the container becomes visible again, the count should start over. Screens that choose nothing must behave exactly as they do today.

The handler's only notion of "the user has moved on" is the `getLocalVisibleRect` call on `insuranceContainerNew`. As soon as that returns false, `onScrollChanged` fetches the list of views and goes on to the remaining checks. If those checks agree, `removeHandlerById` and `checkAndShowCommonStickyNudge` run in the same event. One pixel out of view therefore counts the same as a full screen out of view, and nothing here lets a screen ask for more patience.

What is missing is a distance measured while the container is hidden. I need the `scrollY` of the first event that finds the container hidden, and a comparison of each later `scrollY` with it. I keep that starting point in a nullable `hiddenSinceScrollY`, where null means that no hidden stretch is being measured. Zero would not work as the marker, because it is a legitimate scroll position.

The natural home for the option looks like the constructor, but its last parameter is a lambda. `BookingReviewActivity` constructs this class, and I would have to check whether it passes that lambda in trailing position. If it does, a new final parameter breaks the call, while a parameter inserted earlier breaks a positional call. A public property, `hiddenScrollDistanceBeforeReappearing`, with a default of 0 avoids both problems, and the activity can set it after construction when it wants the delay. I could also leave the matter to the `shouldCommonStickyNudgeReappear` lambda, which already receives `scrollY` and `oldScrollY`. However, those describe a single scroll step, so the lambda would need its own memory of when the container went out of view. This handler already learns that on every event.

Take a distance of 200 and a container that goes out of view as the scroll position moves from 940 to 960. Today the event at 960 runs every check, so the nudge can return right there. With the new condition, 960 becomes the starting point, the travelled distance is 0, and the method returns. At 1100 the distance is 140, which is still too little. At 1160 it is exactly 200, and because the comparison is `>=`, the remaining checks run. With the default of 0, the event at 960 compares 0 with 0 and passes, so the checks run on the same event as now. A negative value behaves like 0, since an absolute distance is never below it, so I see no reason to reject one.

The container can go out of view past either edge, so the distance has to ignore direction. If the first hidden event comes at 300 while the user scrolls up, reaching 100 gives an absolute difference of 200 and passes. A signed difference would give -200 and hold the nudge back for as long as the user keeps going up. The distance is net rather than accumulated: wobbling back and forth near the starting point does not add up to 200, which suits the idea of having moved away from the container.

When the container is visible again, the starting point must be cleared, which gives the visibility check an `else` branch. Continuing the example, if the user scrolls back to 930 and sees the container, and it is hidden again at 955, the nudge has to wait until 1155. Without the reset, the old 960 would remain and the second stretch would be measured from the wrong place. I also clear the starting point just before the handler removes itself, so that if the same instance were ever registered again, it would not carry a position over from its previous run.

The distance check belongs before `getListOfViewsToCheckForStickyNudgeReAppearing()`, because there is no point in collecting views for an event that cannot show anything. The comment on that call says that the list is fetched on each event while the container is hidden, and this stops being true once a distance is set, so its wording has to change. The file header says that every decision goes to the lambdas and the state manager, and that needs correcting too, as the distance is now decided here.

One consequence needs checking. With a distance set, the reappear predicate does not see the events inside that distance. If it judges each event on its own, which is probably so, this does no harm. If it relies on catching one particular crossing, a large distance could make it miss that crossing. The default cannot cause this, since it holds no event back.

Tests should pin down the default first: with the property untouched, the first hidden event still reaches the lambdas and can show the nudge. With 200 set, they should cover 199 and 200 pixels of travel in both directions, with `getListOfViewsToCheckForStickyNudgeReAppearing` not called at 199. One more case should make the container visible partway through and confirm that the count starts again. The order of removal before showing deserves an assertion as well, since the new reset sits right beside it.

@@ -1,9 +1,10 @@
 /*
  * Brings back a dismissed common sticky nudge for one insurance type once the on-page insurance
- * container has scrolled out of view. Every decision goes to the injected lambdas and the
- * InsuranceStateManager, and this handler only puts them in order on each scroll event while it is
- * active. When all checks pass, it unregisters itself by handlerId and then asks for the nudge, so
- * it fires at most once per registration.
+ * container has scrolled out of view. The one decision made here is whether the user has scrolled
+ * far enough with the container hidden, and by default any distance will do. Every other decision
+ * goes to the injected lambdas and the InsuranceStateManager, and this handler only puts them in
+ * order on each scroll event while it is active. When all checks pass, it unregisters itself by
+ * handlerId and then asks for the nudge, so it fires at most once per registration.
  */
 package com.jalrono.sdk.trains.ui.internal.features.bookingreview.presentation.ui.scrollhandlers
 
@@ -14,6 +15,7 @@
 import com.jalrono.sdk.trains.ui.internal.features.insurance.InsuranceStateManager
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel.InsuranceModel
 import com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel.InsuranceViewModel
+import kotlin.math.abs
 
 /**
  * Specialized scroll handler for common sticky nudge dismissal and reappearing logic
@@ -41,6 +43,21 @@
     private val getListOfViewsToCheckForStickyNudgeReAppearing: () -> List<View?>
 ) : ScrollListenerHandler() {
 
+    /**
+     * Distance in pixels that the user has to scroll, up or down, while the insurance container
+     * stays hidden before the nudge may reappear. It is measured from the first scroll event that
+     * finds the container hidden, and starts over once the container has been visible again.
+     *
+     * With 0, the default, the nudge may reappear on that first event.
+     */
+    var hiddenScrollDistanceBeforeReappearing: Int = 0
+
+    /**
+     * The scrollY of the first event that found the insurance container hidden, or null while no
+     * hidden stretch is being measured.
+     */
+    private var hiddenSinceScrollY: Int? = null
+
     override fun onScrollChanged(
         scrollX: Int,
         scrollY: Int,
@@ -55,8 +72,12 @@
 
         // Check if insurance container is NOT visible
         if (!binding.insuranceContainerNew.getLocalVisibleRect(scrollBounds)) {
-            // Fetched again on each event while the container is hidden, so the list reflects the
-            // views as they are now.
+            // Checked before the views are collected, as an event that comes too early cannot show
+            // the nudge anyway.
+            if (!hasScrolledFarEnoughWhileHidden(scrollY)) return
+
+            // Fetched again on each event that gets this far, so the list reflects the views as
+            // they are now.
             val listOfViews = getListOfViewsToCheckForStickyNudgeReAppearing()
             // The && chain short-circuits. The reappear predicate runs only if the state manager
             // allows the nudge, and the max-version check runs only if the predicate passes. The
@@ -75,9 +96,24 @@
             ) {
                 // Removal comes first, so the handler is inactive before the nudge shows and later
                 // scroll events cannot show it a second time.
+                // The measured stretch ends here too, so it cannot leak into a later registration.
+                hiddenSinceScrollY = null
                 removeHandlerById(handlerId)
                 checkAndShowCommonStickyNudge(stickyNudgeInsuranceType, insuranceData)
             }
+        } else {
+            // The container is back in view, so the next hidden stretch is measured afresh.
+            hiddenSinceScrollY = null
         }
     }
+
+    /**
+     * Starts measuring at [scrollY] if no hidden stretch is being measured yet, then tells whether
+     * the net distance from the start has reached [hiddenScrollDistanceBeforeReappearing].
+     */
+    private fun hasScrolledFarEnoughWhileHidden(scrollY: Int): Boolean {
+        val startScrollY = hiddenSinceScrollY ?: scrollY.also { hiddenSinceScrollY = it }
+        // The container can leave the screen at either edge, so the direction does not matter.
+        return abs(scrollY - startScrollY) >= hiddenScrollDistanceBeforeReappearing
+    }
 }
